The light invitation page only works for a group of exactly three. The number three is fixed in the selection limit, the limit toast, the confirm check and the button label, so no other flow can reuse the page for a different group size.

Let whoever opens `/main/invite_light` pass optional intent extras: `light_max_count` (Int) for the most members that can be selected, `light_min_count` (Int) for the fewest that can be confirmed, and `light_min_tip` (String) for the toast shown when too few are selected. Unusable counts must not leave the page stuck. Opening it without extras must behave as it does today.

The group size of this page is written as a literal in five separate statements. The select listener compares `mDataSource.size` with 3, the limit toast formats 3 into `contact_over_limit_tip`, the confirm handler compares `mAllSelectedConversations.size` with 3, `setMaxSelector` receives 3, and the button label ends in "/3)". Nothing reads the launch intent to decide any of these numbers. A caller that needs a group of two or five cannot use the page, even though nothing about picking contacts depends on the number three.

These literals express two different rules that happen to coincide. The listener enforces an upper limit, and the confirm handler enforces a lower one. Because both are 3, ids are only posted for exactly three members. If I replaced the literals with one shared number, a caller could change the size of the group but could never ask for a range such as two to five. I therefore keep a maximum and a minimum, and let the minimum default to the maximum. A caller that only sets `light_max_count` still gets the present rule that every slot must be filled.

The options belong in the launch intent. The activity is opened through an ARouter route, and ARouter passes its parameters as intent extras, so callers in other modules can set them without depending on this class. A settable property would not work, because the caller never holds the activity instance. Extras also survive when the system recreates the activity, since the same intent is delivered again. The key names are then a contract with callers, so I declare them as public constants with a description of each.

I read the values through `by lazy` properties. The intent is not available while the activity object is being constructed, so a plain initializer would be too early. The first reads come from `initView`, the click handlers and the refresh, and the comment on `binding` says that these only run after `setContentView` in `onCreate`. After the first read each value is fixed for the life of the instance, so the listener, the label and the list view cannot disagree about the limit.

Bad counts need a defined result. A maximum of zero or less would refuse every selection, and confirm could never succeed, so any value below 1 falls back to 3. The minimum is coerced into the range from 1 to the maximum. Without the upper bound, a minimum of 5 with a maximum of 3 would ask for more members than can be selected. Without the lower bound, zero would have no useful meaning, because an empty selection has nothing to post.

One consequence of that coercion deserves attention. A caller that passes only `light_min_count` = 5 gets a minimum of 3, because the maximum is still 3. I considered raising the maximum to match, but then the minimum extra would silently change how many contacts can be selected. It is simpler if each extra controls one rule, and the descriptions of the extras state this. A caller that wants a larger group has to raise the maximum.

The toast for too few members is the less obvious part. Today it is always `res_invite_light_text1`, and that text probably mentions three people, because three is the only number the page uses. Showing it for a minimum of 4 would probably mislead the user. I cannot add a translated string from this file, so I let the caller supply the sentence through `light_min_tip`. The caller knows its own flow and can use its own translated resource.

If the caller sets another minimum and gives no sentence, the page still has to say something correct. In that case the toast shows the current count and the minimum, such as "2/4". That is terse, but it is true in every language and follows the notation of the confirm button. The existing text stays in use whenever the minimum is 3 and no sentence is supplied. A blank sentence counts as absent, so the user never sees an empty toast.

Take a launch without extras. The maximum resolves to 3 and the minimum resolves to the same 3. With two members selected, the label ends in "(2/3)", and a tap on confirm shows `res_invite_light_text1`, both before and after the change. With three members held, a fourth selection is refused by the listener and the limit toast is formatted with 3, again in both versions. Existing callers therefore see no difference.

Now take a launch with `light_max_count` = 5 and `light_min_count` = 4. Under the present code both extras are ignored: the fourth selection is refused, and the label stops at "(3/3)". Under the new code the fourth contact is added and the label ends in "(4/5)". Confirm passes the size check, because 4 is not less than 4. With only two selected, the label ends in "(2/5)" and confirm shows "2/4", or the caller's sentence if there is one. The limit toast appears at the sixth selection and is formatted with 5.

The list view has its own limit, so `setMaxSelector` must receive the same maximum as the listener. If it stayed at 3, the view would probably block the fourth contact before the listener ever heard about it. I leave the call at the end of `initView`, where it is today, because moving it ahead of `loadDataSource(1)` might matter to the view in a way that this change does not need.

The other requirement of confirm stays as it is: at least one selected member must have a `zj` that converts to true. The size of the group and that condition are independent, so a smaller minimum does not relax it. For a minimum of 1, a single selected member has to satisfy it alone. The event tag also stays the same, which means that subscribers can now receive a list whose length is not three. That only happens when some caller passes the new extras, but whoever does so should check that the subscribers of that tag do not assume three ids.

Several comments state the number three as a fact, namely the file header, the description of `mDataSource`, the comments in both handlers, the description of `initView` and the label comment. They would all become false or misleading, so I reword them in terms of the maximum and minimum. Where an example helps, I say which maximum it assumes.

A test should launch the activity without extras and pin the "(2/3)" label, the limit of three and the refusal to confirm two members. It should then launch with 5 and 4 and check that three members are refused, that four are accepted and that a sixth selection is not added. The boundaries worth pinning are a maximum of 0, which must give 3, a minimum of 0, which must give 1, and a minimum above the maximum, which must give the maximum. For the toast, the three cases are a supplied sentence, the default minimum and another minimum without a sentence.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to three contacts for a "light" invitation and returns their ids over
- * EventBus. Selections from the contact list view go into mDataSource. refreshSelectConversations
- * then copies them into mAllSelectedConversations, the horizontal adapter and the confirm button's
- * label. The confirm handler needs at least three members, one of whose zj converts to true,
- * before it posts the ids and finishes. The activity also rescales resources through AutoSize and
+ * Lets the user pick contacts for a "light" invitation and returns their ids over EventBus. The
+ * launch intent can set how many contacts may be selected and how many are needed to confirm;
+ * without those extras both numbers are three. Selections from the contact list view go into
+ * mDataSource. refreshSelectConversations then copies them into mAllSelectedConversations, the
+ * horizontal adapter and the confirm button's label. The confirm handler needs at least the
+ * minimum number of members, one of whose zj converts to true, before it posts the ids and
+ * finishes. The activity also rescales resources through AutoSize and
  * wraps them in DynamicResources. An optional inflater factory walks inflated views and swaps text
  * and hint for strings from StringResources.
  */
@@ -49,6 +51,53 @@
 @Route(path = "/main/invite_light")
 class LightSelectActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Int extra: the most members that can be selected. A missing value, or one below 1,
+         * means three.
+         */
+        const val EXTRA_MAX_COUNT = "light_max_count"
+
+        /**
+         * Int extra: the fewest members that can be confirmed. A missing value means the maximum,
+         * so every slot has to be filled. Other values are kept between 1 and the maximum; this
+         * extra never raises the maximum.
+         */
+        const val EXTRA_MIN_COUNT = "light_min_count"
+
+        /**
+         * String extra: the toast shown when confirm is tapped with too few members. Callers that
+         * change the minimum should pass it, already translated.
+         */
+        const val EXTRA_MIN_TIP = "light_min_tip"
+
+        /**
+         * Group size used when the launch intent does not set one.
+         */
+        private const val DEFAULT_MEMBER_COUNT = 3
+    }
+
+    /**
+     * Upper limit of the selection, always at least 1. Lazy because the intent is not available
+     * while the activity is being constructed.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MEMBER_COUNT).takeIf { it > 0 }
+            ?: DEFAULT_MEMBER_COUNT
+    }
+
+    /**
+     * Number of members needed to confirm, between 1 and maxCount, so it can always be reached.
+     */
+    private val minCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MIN_COUNT, maxCount).coerceIn(1, maxCount)
+    }
+
+    /**
+     * The caller's own message for too few members, or null when none was passed.
+     */
+    private val minTip: String? by lazy { intent.getStringExtra(EXTRA_MIN_TIP) }
+
     /**
      * Assigned in onCreate by setContentView, so initView, addListener and
      * refreshSelectConversations must only run after that call.
@@ -60,7 +109,7 @@
     var activityDynamicResources: Resources? = null
 
     /**
-     * Source of truth for the selection, in tap order; the select listener keeps it at three
+     * Source of truth for the selection, in tap order; the select listener keeps it at maxCount
      * entries or fewer.
      */
     var mDataSource: MutableList<ContactItemBean> = ArrayList()
@@ -83,18 +132,18 @@
     private fun addListener() {
         binding.titleBar.leftIcon.setOnClickListener { finish() }
 
-        // Adds a selected contact only while fewer than three are held, otherwise shows the limit
-        // toast with 3. A deselect removes the contact by id. For example, with three held, a
-        // fourth selection leaves the size at 3.
+        // Adds a selected contact only while fewer than maxCount are held, otherwise shows the
+        // limit toast with maxCount. A deselect removes the contact by id. For example, with a
+        // maximum of 3 and three held, a fourth selection leaves the size at 3.
         binding.contactListView.setOnSelectChangeListener { user, isSelect ->
             if (isSelect) {
                 user.zj.toBoolean()
                 user.gj.toBoolean()
 
-                if (mDataSource.size < 3) {
+                if (mDataSource.size < maxCount) {
                     mDataSource.add(user)
                 } else {
-                    ToastUtil.toastShortMessage(getString(R.string.contact_over_limit_tip, 3))
+                    ToastUtil.toastShortMessage(getString(R.string.contact_over_limit_tip, maxCount))
                 }
             } else {
                 // Iterates over a copy so removing from mDataSource during the loop does not throw
@@ -114,10 +163,11 @@
 
         binding.confirmButton.setOnClickListener {
             val arrListValue: ArrayList<String> = ArrayList<String>()
-            // Because the selection is capped at three, ids are only posted when exactly three
-            // members are selected.
-            if (mAllSelectedConversations.size < 3) {
-                ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_invite_light_text1)
+            // The select listener caps the selection at maxCount, so ids are only posted for
+            // minCount to maxCount members. By default both are three, which means exactly three
+            // members.
+            if (mAllSelectedConversations.size < minCount) {
+                showTooFewMembersTip()
             } else {
                 if (!mAllSelectedConversations.isEmpty()) {
                     var flag = false
@@ -177,8 +227,25 @@
     }
 
     /**
+     * Tells the user that more members are needed. The caller's message wins. Otherwise the
+     * standard text is used for the default minimum only, and any other minimum is shown as
+     * selected/needed, e.g. "2/4", which needs no translation.
+     */
+    private fun showTooFewMembersTip() {
+        val customTip = minTip
+        if (!customTip.isNullOrBlank()) {
+            ToastUtil.toastShortMessage(customTip)
+        } else if (minCount == DEFAULT_MEMBER_COUNT) {
+            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_invite_light_text1)
+        } else {
+            ToastUtil.toastShortMessage(mAllSelectedConversations.size.toString() + "/" + minCount)
+        }
+    }
+
+    /**
      * Configures the title bar and the horizontal selected-contacts strip, then wires presenter
-     * and contact list view. setMaxSelector(3) matches the limit enforced in the select listener.
+     * and contact list view. setMaxSelector gets maxCount, the same limit that the select listener
+     * enforces.
      */
     private fun initView() {
         binding.titleBar.rightGroup.visibility = View.GONE
@@ -207,7 +274,7 @@
         presenter.setContactListView(binding.contactListView)
         presenter.setSelectable(true)
         binding.contactListView.loadDataSource(1)
-        binding.contactListView.setMaxSelector(3)
+        binding.contactListView.setMaxSelector(maxCount)
     }
 
     /**
@@ -348,14 +415,16 @@
         mAdapter.setList(mAllSelectedConversations)
 
         // Empty selection shows the plain label and disables clicks; otherwise the label carries
-        // the count, e.g. two selected gives the label plus "(2/3)".
+        // the count and the maximum, e.g. two selected with a maximum of 3 gives the label plus
+        // "(2/3)".
         if (mAllSelectedConversations.isEmpty()) {
             binding.confirmButton.setText(R.string.common_confirm)
             binding.confirmButton.isClickable = false
             binding.confirmButton.setTextColor(Color.WHITE)
         } else {
             binding.confirmButton.isClickable = true
-            binding.confirmButton.text = getString(R.string.common_confirm) + "(" + mAllSelectedConversations.size + "/3)"
+            binding.confirmButton.text =
+                getString(R.string.common_confirm) + "(" + mAllSelectedConversations.size + "/" + maxCount + ")"
             binding.confirmButton.setTextColor(resources.getColor(com.cyvano.res.common.R.color.bg_positive_btn))
         }
     }
